The tests for wizard steps restored with a lost answer stop as soon as the activity says it is finishing. The platform then takes such an activity straight to destruction, and no test checks that this works while the procedure is missing. The green pass result screen is also tried only with health check enabled, so nothing covers its closing when that module is off for the user.

Extend the tests so each lost step is followed until it is destroyed, and so the green pass result is covered with health check on and off. Keep every existing check.

Each of the three tests builds an activity from a saved Bundle whose accessControlProcRestoreKey is "lost-answer", runs create, and asserts isFinishing. That shows what onCreate decides, and it is the right first question. It is only half of what closing means, though. Nothing in these tests calls destroy, so whatever a step does on its way out with no procedure behind it goes unexercised.

That second half matters because of how Android treats an activity that calls finish during onCreate. Normally it skips start and resume and goes on to onDestroy. For a user coming back after process loss, create and destroy therefore happen as one sequence. A subclass that tidies up through its procedure in onDestroy could pass today's test and still crash on a device. Destroy is also where a screen lets go of what it took during create, so a failure there would leave the close incomplete.

The green pass test has a narrower gap. Its own comment says that with health check on, the screen asks the procedure for its score at once. That is why the test enables AP030 and ZTGRE together, and it is the harsher case. With AP030 disabled the screen probably takes another route through create, and nothing here says that route closes too. A later change could make closing depend on the score request, and the present test would not notice.

To follow the close to its end I want the check in the one helper all the tests already go through. createWithLostAnswer returns only the activity, and an activity offers no proper way to drive its own lifecycle from a test; the controller that Robolectric returns does. I could hand the controller back and let each test call destroy, but then every test repeats the same sequence and a new step could easily leave out the last part. Turning the helper into an assertion, assertClosesWithLostAnswer, keeps the order in one place: create, assert finishing, destroy, assert destroyed. An @After method would also destroy the activity, but it would put a real expectation into cleanup, where a failure reads as a teardown problem.

The order inside the helper is important. isFinishing has to be asserted before destroy runs, because the claim is that onCreate alone made the decision. I also take the activity from the controller before destroying it, so both assertions look at the same object. The two assertions carry short messages with the step's simple name, since a bare assertTrue failure inside a shared helper would not say which half of the close went wrong.

For the second green pass case I move the model installation into a method that takes one flag for health check. Both modules stay in the model with the same template, and both keep their configs; only the value passed to setIsEnabledForCurrentUser for AP030 differs. Leaving AP030 out of the model altogether would be a different situation, a missing module, and a failure there would be harder to read. With a single flag, a difference between the two results points at the health check switch and nothing else.

Take Step as an example. Today the test ends with isFinishing true and isDestroyed false, because only create has run, and it passes. With the new helper the same Bundle still has to give isFinishing true after create, and then isDestroyed has to be true after destroy; an exception from onDestroy fails the test. For GreenPassValidationResultActivity, today there is one run with AP030 set to true. Afterwards there are two, one with true and one with false, each with ZTGRE set to true and each needing both assertions to hold.

There is a cost: one more test method means one more pass through setUp, which opens the databases and runs both initializers. I considered putting both green pass states into a single test to avoid that, but the second activity would then be built on whatever the first one left behind, and a failure in the first would hide the second. I prefer separate methods. Nothing in this class is a hot path, so clear isolation is worth more than the setup saved.

The existing test names and the restore key stay as they are, and so does the finishing check for all three screens. The comment at the top of the file has to follow, since it speaks of a single green pass case with two enabled modules and of create alone. The one thing I still need to confirm by running the tests is that the real onDestroy methods cope with a missing procedure. If one does not, that is a fault in the screen to fix there, and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests create wizard step activities from a saved Bundle whose procedure restore key
  * names an answer that is not in the database. They expect each activity to be finishing right
- * after create. setUp opens the test databases and runs the two app initializers by hand on the
- * context this returns. The green pass case also installs a model with two enabled modules and
- * their configs before building the screen.
+ * after create and to go through destroy from there. setUp opens the test databases and runs the
+ * two app initializers by hand on the context this returns. The green pass cases also install a
+ * model with two modules and their configs before building the screen, once with both modules
+ * enabled and once with health check switched off.
  */
 package com.renvalor.hruilib.ERM.activities.accesscontrol;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertTrue;
 
@@ -48,39 +50,58 @@
     public void stepClosesWhenItsProcedureCannotBeRebuilt() throws Exception
     {
         // Step adds nothing to the base class, so this checks the base class behaviour alone.
-        assertTrue(createWithLostAnswer(Step.class).isFinishing());
+        assertClosesWithLostAnswer(Step.class);
     }
 
     @Test
     public void healthCheckEditClosesWhenItsProcedureCannotBeRebuilt() throws Exception
     {
-        assertTrue(createWithLostAnswer(HealthCheckEditActivity.class).isFinishing());
+        assertClosesWithLostAnswer(HealthCheckEditActivity.class);
     }
 
     @Test
     public void greenPassResultClosesWhenItsProcedureCannotBeRebuilt() throws Exception
     {
         // with health check on, the screen asks the procedure for its score at once
+        installGreenPassModel(true);
+        assertClosesWithLostAnswer(GreenPassValidationResultActivity.class);
+    }
+
+    @Test
+    public void greenPassResultClosesWithHealthCheckOff() throws Exception
+    {
+        // closing must not depend on the score being asked for
+        installGreenPassModel(false);
+        assertClosesWithLostAnswer(GreenPassValidationResultActivity.class);
+    }
+
+    private static void installGreenPassModel(boolean healthCheckEnabled) throws Exception
+    {
         String module = "{\"modulecode\":\"%s\",\"androidminlevel\":3,\"is_phone\":true,\"is_tablet\":true,\"needserverconfig\":false}";
         // The modules fragment gets one entry per code from the format template, with the same
         // levels and flags for both.
         IAppModel model = TestApp.installModel("\"modules\":[" + String.format(module, "AP030") + "," + String.format(module, "ZTGRE") + "]");
-        // Each module is enabled and given its config before the activity is created, since the
-        // screen reads them during create.
-        model.getModule("AP030").setIsEnabledForCurrentUser(true);
+        // Each module is switched and given its config before the activity is created, since the
+        // screen reads them during create. Only the health check switch differs between the cases.
+        model.getModule("AP030").setIsEnabledForCurrentUser(healthCheckEnabled);
         model.getModule("AP030").setModuleConfig(new HRModuleConfigERM_HealthCheck());
         model.getModule("ZTGRE").setIsEnabledForCurrentUser(true);
         model.getModule("ZTGRE").setModuleConfig(new HRModuleConfigERM_GreenPassCheck());
-        assertTrue(createWithLostAnswer(GreenPassValidationResultActivity.class).isFinishing());
     }
 
-    private static <T extends AccessControlWizardActivity> T createWithLostAnswer(Class<T> step)
+    private static <T extends AccessControlWizardActivity> void assertClosesWithLostAnswer(Class<T> step)
     {
         // the saved state of a step whose answer is not in the database
         Bundle saved = new Bundle();
         saved.putString("accessControlProcRestoreKey", "lost-answer");
-        // Only create runs, with the bundle as restored state, so isFinishing shows what onCreate
-        // decided without start or resume.
-        return Robolectric.buildActivity(step).create(saved).get();
+        // Only create has run at first, with the bundle as restored state, so isFinishing shows
+        // what onCreate decided without start or resume.
+        ActivityController<T> controller = Robolectric.buildActivity(step).create(saved);
+        T activity = controller.get();
+        assertTrue(step.getSimpleName() + " is not finishing after create", activity.isFinishing());
+        // The platform takes an activity that finishes in create straight to destroy, so the step
+        // has to get through that without its procedure as well.
+        controller.destroy();
+        assertTrue(step.getSimpleName() + " is not destroyed", activity.isDestroyed());
     }
 }
